Encryption and decryption only work on a complete byte array, and the result comes back as another complete array. Anyone handling a large file must therefore hold both the input and the output in memory. I'd like to encrypt or decrypt from an input stream to an output stream, using the same key, IV and transformation rules, so that data written either way can be read the other way. The caller keeps ownership of both streams and learns whether the operation succeeded; after a failure, some output may already have been written. The existing methods must behave exactly as they do now.

Today encrypt and decrypt each take a byte array, set up a Cipher and finish with a single doFinal over everything. That suits short strings, but the caller has to load the whole input first, and doFinal then allocates a result of about the same size. For a file of tens of megabytes, both arrays are alive at once, and nothing here lets the caller avoid it. The limitation comes from the shape of the API and not from javax.crypto, because Cipher is designed to be fed in pieces.

The setup is the part that must not drift. Both array methods build a SecretKeySpec from the key string's bytes, get a Cipher from the shared transformation field, ask IvGenerator for an IV that depends on that cipher and the iv string, and then call init. The two copies differ only in the mode constant. If I added streaming with a third and fourth copy, any later change to one would silently make stream output unreadable by the array methods. So I want one private routine that takes the mode, key and iv and returns an initialised Cipher, with all four operations going through it.

Pulling that out has to be invisible to current callers. The statements run in the same order as before: key, Cipher, IV, init. The key algorithm expression and the default-charset getBytes move across untouched. The routine declares that it throws Exception, and both array methods call it inside their existing try block, so a null key, an unset transformation or a rejected key still ends in the same catch and still leaves rst null. SessionManager goes through the Base64 string methods, whose signatures and bodies I leave alone, so it gets what it gets now.

For the new operations I overload encrypt and decrypt with an InputStream and an OutputStream in place of the byte array, with the key first and the iv last as elsewhere. They take four arguments where the array versions take three, so no existing call can become ambiguous, not even one that passes a literal null. Both delegate to one private loop that receives the mode, since reading, updating and writing are identical in either direction.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. CipherOutputStream only completes the last block when it is closed, and closing it also closes the caller's stream, which is awkward for someone writing ciphertext into the middle of a larger output. Some versions of CipherInputStream have also treated a failure in the final block as an ordinary end of stream, which would hide exactly the result I need to report. A plain update loop followed by doFinal is short and keeps both matters under this class's control.

The return value needs some thought. The convention here is to swallow any exception and return null, but there is no result array to return in this case. A boolean fits: true once the last block has been written and flushed, false if anything threw, including a read or write error from the caller's own streams. That keeps the no-exceptions style while still giving callers something to check. It does make the header comment false, since it says every method returns null on failure, and the comment on the transformation field as well, so both have to mention the false result.

Take a 20,000-byte input with the transformation set to a padded CBC mode with 16-byte blocks, and a usable key and IV. Now, encrypt needs all 20,000 bytes in an array and returns 20,016 bytes, because padding adds a whole block when the length is already a multiple of 16. With the stream form and an 8,192-byte buffer that fills on every read, the loop sees 8,192, 8,192 and 3,616 bytes, and doFinal supplies the remaining padded block. The output is the same 20,016 bytes, yet no more than a buffer's worth of input is held at any time.

The failing case is where the two forms differ. Suppose the ciphertext has been cut to 20,005 bytes, which is not a multiple of 16. The array decrypt throws inside doFinal and rst stays null, so the caller sees no data at all. The stream decrypt has already written plaintext from the earlier chunks by the time doFinal throws, and it returns false. That follows from not buffering everything, so I state it in the comment on the decrypting overload: after false, whatever reached the output should be discarded.

Two smaller edges matter in the loop. Cipher.update may return null when the chunk is too short to produce a block, for instance when a network stream hands over 5 bytes at a time, so the write has to be skipped in that case. An empty input never enters the loop body, but doFinal still runs and writes the single padding block, which matches what the array method produces for an empty array in the same mode.

I flush the output before reporting success, because a buffered stream could otherwise fail later and make the true result misleading. I don't close either stream, since the caller opened them and may want to go on using them.

A test should set the transformation, encrypt the same bytes through both forms and compare the outputs, then decrypt each result with the opposite form. Useful lengths are 0, 15, 16, 8,192 and 20,000, plus one run over a stream that returns a few bytes per read. It should also pin that a truncated ciphertext gives false from the stream form and null from the array form, that an unset transformation gives false, and that neither stream has been closed afterwards.

@@ -1,10 +1,14 @@
 /*
  * Symmetric encryption and decryption helpers built on javax.crypto. The byte-array methods build
  * a key from the key string's bytes, a Cipher from the shared transformation field and an IV from
- * IvGenerator. The Base64 methods wrap them through Base64Codec. Every method swallows any
- * exception and returns null instead, so callers must check for null.
+ * IvGenerator. The Base64 methods wrap them through Base64Codec, and the stream methods share the
+ * same setup. Every public method swallows any exception: the stream methods return false instead
+ * and all others return null, so callers must check the result.
  */
 package app.checkin;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,9 +21,25 @@
 
     /**
      * Cipher transformation shared by encrypt and decrypt; it is public and mutable and is read on
-     * each call, so if it is unset, Cipher.getInstance fails and the call returns null.
+     * each call, so if it is unset, Cipher.getInstance fails and the call returns null or false.
      */
     public static String transformation;
+
+
+    /**
+     * Builds the key, Cipher and IV for every encrypt and decrypt call, initialised for the mode.
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+        // The key bytes use the platform default charset, and the key algorithm name comes
+        // from StringDecoder.decode.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(AesCipher.transformation);
+        // The IV is sized by the cipher's block size and built from the iv string, so decrypt
+        // must get the iv string used when encrypting.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(IvGenerator.generateIv(cipher, iv));
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 
 
     /**
@@ -32,14 +52,7 @@
     public static byte[] decrypt(String key, byte[] data, String iv) {
         byte[] rst = null;
         try {
-            // The key bytes use the platform default charset, and the key algorithm name comes
-            // from StringDecoder.decode.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(AesCipher.transformation);
-            // The IV is sized by the cipher's block size and built from the iv string; encrypt
-            // makes the same call, so decrypt must get the iv string used when encrypting.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IvGenerator.generateIv(cipher, iv));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             // doFinal processes the whole input in one step; on any failure rst stays null.
             rst = cipher.doFinal(data);
         } catch (Exception ignored) {
@@ -77,11 +90,48 @@
     public static byte[] encrypt(String key, byte[] data, String iv) {
         byte[] rst = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(AesCipher.transformation);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IvGenerator.generateIv(cipher, iv));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             rst = cipher.doFinal(data);
+        } catch (Exception ignored) {
+        }
+        return rst;
+    }
+
+
+    /**
+     * 加密数据流; neither stream is closed.
+     *
+     * @return true once all output is written, false on any failure
+     */
+    public static boolean encrypt(String key, InputStream in, OutputStream out, String iv) {
+        return transfer(Cipher.ENCRYPT_MODE, key, in, out, iv);
+    }
+
+    /**
+     * 解密数据流; neither stream is closed.
+     *
+     * @return true once all output is written; on false, discard whatever has reached out
+     */
+    public static boolean decrypt(String key, InputStream in, OutputStream out, String iv) {
+        return transfer(Cipher.DECRYPT_MODE, key, in, out, iv);
+    }
+
+    private static boolean transfer(int mode, String key, InputStream in, OutputStream out, String iv) {
+        boolean rst = false;
+        try {
+            Cipher cipher = initCipher(mode, key, iv);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null when the input so far does not complete a block.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            rst = true;
         } catch (Exception ignored) {
         }
         return rst;
